When a home refresh goes wrong, refreshError is hard to read and sometimes incomplete. The same message is repeated on its own line for every step that failed with it, the text has no length limit, and an exception from sending the pending watch progress and favourites replaces the catalog and guide failures that came before it. Please make refreshError a short summary of the whole run: each distinct message once, with a count if it repeats, a limited number of lines, and the number of failures left out. A single failure should read as today, and a cancelled run should still report no error.

The text of refreshError is built in two unrelated ways. When the refresh returns its list of failures, the code waits for model.outboxSyncer.syncPending() and then joins the list with newlines. When something throws, the catch branch assigns e.message, or e.toString() if there is no message. Whichever assignment happens ends up in the HubUiState that the finally block writes.

The first weakness is repetition. The steps for the different catalog types run against the same source, so one cause, such as a lost connection, probably produces the same message several times. With three failures that all read "timeout", the present code stores "timeout" on three lines. The user learns nothing from the second and third line, and a run with many failed steps produces a text as long as the list.

The second weakness is lost information. The failures are turned into text only after syncPending() returns. If the list holds "guide unavailable" and syncPending() then throws an exception with the message "offline", the assignment from failures never runs, and the catch branch sets error to "offline" alone. The guide failure disappears, although the run knew about it. A summary that ignored this case would still be misleading, so I treat both as one need: refreshError should describe the whole run.

I collect messages in a list declared before the try block. The failures go into it before syncPending() is called, and the catch branch appends its own message to the same list. Both paths then pass the list to one private function, summarize, which counts equal messages in a LinkedHashMap so that they keep the order of their first occurrence. Calling distinct() before the existing join would be shorter, but it would hide how many steps failed, would not bound the text, and would leave the catch branch overwriting everything.

With these lines, three "timeout" failures give "timeout (x3)". The "guide unavailable" and "offline" case gives both messages on two lines, with the guide failure first. The limit is four distinct messages, held in MAX_ERROR_LINES, followed by one line for the rest. For failures a, b, c, d, e, e the result is the lines a to d and then "and 2 more". The 2 counts failures and not distinct messages, because the hidden message e occurred twice. Five distinct messages give four lines and "and 1 more", which saves no line in that one case, but I prefer the simple rule to a special case.

Cancellation needs care, because the list can already hold failures when a run is cancelled inside syncPending(). If the finally block built its text from the list, a cancelled run would start to publish an error, while today error is still null at that point. So I keep the error variable and assign it only after syncPending() has returned or in the general catch branch. The CancellationException branch still just rethrows, and the finally block needs no change.

A run with a single failure gives exactly the message it gives now, since a count of one adds no suffix, and a run without failures still leaves error at null. Several different messages, up to four, are still joined by newlines in their old order. I convert each failure with toString(), which matches what joinToString does with the elements. The constructor keeps its single parameter, so LocalDatabase goes on creating the job with new DashboardRefreshJob(this). The class comment says that the messages are joined, so it has to describe the summary instead. Any code that splits refreshError into lines would notice the new suffix and the closing line; it is probably only displayed, but that still has to be checked.

A test should pin down the three results above, a list of exactly four distinct messages without a closing line, and a single failure that stays unchanged. It should also cover a syncPending() that throws after the refresh has returned failures, and one that is cancelled at the same point and must leave refreshError null. The last two matter most, because they depend on the order of the statements and not on the text function.

@@ -9,12 +9,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/** How many distinct failure messages refreshError shows before the rest are only counted. */
+private const val MAX_ERROR_LINES = 4
+
 /**
  * The home's catalog refresh (LocalDatabase.refresh launches it): loads categories, content and metadata
  * of every catalog type through the catalog loader, each type's stage progress shown in the hub state's
  * contentLoads (inactive once the type is done), and then the programme guide (GuideFetchCoroutine), then sends the pending watch progress and favourites
- * (OutboxSyncer.syncPending). The failed steps' messages, joined, become refreshError; refreshing is set
- * for the whole run.
+ * (OutboxSyncer.syncPending). The messages of everything that failed in the run, the sending included,
+ * become refreshError in a short form (summarize); a cancelled run reports none. refreshing is set for
+ * the whole run.
  */
 internal class DashboardRefreshJob(private val model: LocalDatabase) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -28,10 +32,29 @@
         }
     }
 
+    /**
+     * The failure messages of one run as refreshError shows them: equal messages share one line, with
+     * their count when there is more than one, in the order of their first occurrence. Past
+     * MAX_ERROR_LINES lines, a last line gives the number of failures left out.
+     */
+    private fun summarize(messages: List<String>): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (message in messages) {
+            counts[message] = (counts[message] ?: 0) + 1
+        }
+        val lines = counts.map { (message, count) -> if (count > 1) "$message (x$count)" else message }
+        if (lines.size <= MAX_ERROR_LINES) {
+            return lines.joinToString("\n")
+        }
+        val hidden = counts.values.drop(MAX_ERROR_LINES).sum()
+        return lines.take(MAX_ERROR_LINES).joinToString("\n") + "\nand $hidden more"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         state.update { current ->
             HubUiState(current.continueMovie, current.continueSeries, true, null, current.contentLoads, current.syncStatuses)
         }
+        val messages = ArrayList<String>()
         var error: String? = null
         try {
             // Every type's catalog in parallel, then the programme guide (fetchGuide), as children of
@@ -53,14 +76,17 @@
                 { _, _ -> },
             )
             val failures = with(refresh) { scope() }
+            // Kept before the sending, so that an exception there does not hide them.
+            failures.mapTo(messages) { it.toString() }
             model.outboxSyncer.syncPending()
-            if (failures.isNotEmpty()) {
-                error = failures.joinToString("\n")
+            if (messages.isNotEmpty()) {
+                error = summarize(messages)
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            error = e.message ?: e.toString()
+            messages.add(e.message ?: e.toString())
+            error = summarize(messages)
         } finally {
             val message = error
             state.update { current ->
